The date styles hold their patterns, but every caller has to build its own SimpleDateFormat and handle ISO separately because ISO keeps no patterns at all. A caller that forgets gets a NullPointerException as soon as ISO is chosen. Parsing is worse: nothing rejects impossible dates like 31 February or trailing text. Each style should be able to format and parse a date on its own, with or without the time, and ISO should work like any other style, written as ISO 8601. The existing getters and lookups must behave exactly as they do now.

Today the enum is only a table. Each constant has a dummy Locale carrying its short name, a date pattern and a time pattern. ISO is the odd one: both patterns are null, and the comment on the constant tells callers to handle that. The getters pass the nulls straight through. So every place that wants to show a date has to know the ISO rule and build its own format. The program has at least one caller that does `new SimpleDateFormat(style.getDatePattern())` and another that joins the date pattern, a space and the time pattern. The first throws a NullPointerException and the second an IllegalArgumentException if the style is ISO, unless something earlier steers ISO away. That is the weakness I want to remove: the logic that turns a style into a working formatter belongs to the style.

I do not want to change what the getters return. Other code probably treats null as the ISO signal, and the getter javadocs promise it. Putting an ISO pattern in the constructor arguments would silently change `getDatePattern()` for ISO and break that signal. The null stays where it is. I will add an explicit `isIso()` so callers can stop testing for null, and I will keep the ISO patterns in two private static constants, `ISO_DATE_PATTERN` ("yyyy-MM-dd") and `ISO_TIME_PATTERN` ("HH:mm:ss"). Constructors of enum constants can read these static fields because they are compile-time constants, but the constants only come in at format time. That is where they are needed.

The centre of the feature is `createFormat(boolean withTime)`. It returns a fresh SimpleDateFormat. Without time it uses the date pattern, or the ISO date pattern for ISO. With time, non-ISO styles get date pattern, a single space and time pattern, the same joining the existing caller uses, so output stays identical to what that caller prints now. ISO with time uses the ISO 8601 form with a quoted 'T' between the parts. A new instance on every call is deliberate. SimpleDateFormat is not thread safe, and one shared instance per constant would be a trap in an enum that any thread can reach. As the caller does, the formatter uses the JVM default locale and time zone. The enum's own Locale is a name holder and not a real language, so passing it to SimpleDateFormat would be wrong. It would make "MMM" and "a" fall back to root locale text for no good reason.

On top of that sit `format(Date, boolean)` and `parse(String, boolean)`. Format is a thin wrapper. Parse needs more care. SimpleDateFormat is lenient by default, so "31-02-2021" under EXCEL quietly becomes 3 March. Plain `parse(String)` also ignores trailing text, so "05-03-2021x" is accepted. For a method whose job is to read a date in a given style, both are wrong. I turn leniency off and parse with a ParsePosition. If nothing was read (error index set, or null result), or the index stopped before the end of the text, I throw ParseException at the right offset. Callers get a checked exception they already know from the java.text API, not a null they might not test.

Two examples, taking 5 March 2021 at 14:07:09 in the default zone. Under the current lines, ISO cannot produce text through the pattern getters at all: `new SimpleDateFormat(ISO.getDatePattern())` throws NullPointerException. With the new method, `ISO.format(date, true)` gives "2021-03-05T14:07:09" and `ISO.format(date, false)` gives "2021-03-05". `EXCEL.format(date, true)` gives "05-03-2021 14:07:09", the same as hand-joining the patterns gives today. `CRAIG.format(date, true)` gives "03-05-2021 14:07PM" in an English default locale, because its time pattern is "HH:mma". That pattern is odd, but it is existing data and I leave it alone.

Edge cases. A null Date or null text goes into SimpleDateFormat and throws a NullPointerException there. I leave that as it is and do not add guards. Empty text fails at index 0 and raises ParseException. For ISO, parsing "2021-03-05" with withTime true fails because the 'T' part is missing. That is correct: the flag says which shape the text has. SIMON's "MMM" parses month names in the default locale, so a test that checks it needs a fixed default locale.

Imports: ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing outside the file changes. `getLocale`, `fromIndex`, `fromLanguage` and `fromLocale` are untouched, so the existing lookups by language, index and locale behave as before.

Several comments have to follow. The comment on ISO must now point to the new methods as the way to avoid handling null. The two getter javadocs should mention `isIso()`. The class comment should say that styles can format and parse, not only be "shown in".

A test should pin down the following. For every constant, `format` then `parse` round-trips a date to whole seconds, with and without time. The ISO output matches the strings above exactly. The joined form of a non-ISO style equals the date pattern plus a space plus the time pattern. `parse` rejects "31-02-2021" and "05-03-2021x" under EXCEL with ParseException, and for the trailing case the error offset is 10. The pattern getters on ISO still return null, and `isIso()` is true only for ISO.

@@ -1,9 +1,14 @@
 package app.calendar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * An enum of the date styles that dates can be shown in.
+ * An enum of the date styles that dates can be shown in, each able to format and parse dates
+ * in its own style.
  */
 
 
@@ -11,6 +16,7 @@
 
 	/**
 	 * Null patterns mark the ISO style, so callers of both pattern getters must handle null.
+	 * format, parse and createFormat handle ISO themselves and write ISO 8601.
 	 */
 	ISO("iso", null, null),
 	JEFF("slash", "yyyy/MM/dd", "HH:mm:ss"),
@@ -26,6 +32,9 @@
 	private final Locale locale;
 	private final String datePattern, timePattern;
 
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ISO_TIME_PATTERN = "HH:mm:ss";
+
 	private DateStyle(String language, String datePattern, String timePattern) {
 		this.locale = new Locale(language);
 		this.datePattern = datePattern;
@@ -34,11 +43,18 @@
 
 	/**
 	 * Returns either a pattern suitable for sending to a SimpleDateFormat to format the date,
-	 * or null if an ISO date should be used.
+	 * or null if an ISO date should be used (see isIso).
 	 * @return a pattern suitable for sending to a SimpleDateFormat
 	 */
 	
 	public String getDatePattern() { return this.datePattern; }
+
+	/**
+	 * Returns true for the ISO style, which has no patterns of its own.
+	 * @return true if this style writes ISO 8601 dates
+	 */
+	
+	public boolean isIso() { return this.datePattern == null; }
 
 	/**
 	 * Returns the dummy Locale holding the name of this date style.
@@ -49,11 +65,61 @@
 
 	/**
 	 * Returns either a pattern suitable for sending to a SimpleDateFormat to format the time,
-	 * or null if ISO 8601 date should be used.
+	 * or null if ISO 8601 date should be used (see isIso).
 	 * @return a pattern suitable for sending to a SimpleDateFormat
 	 */
 	
 	public String getTimePattern() { return this.timePattern; }
+
+	/**
+	 * Returns a new SimpleDateFormat for this style, using the default locale and time zone.
+	 * With time, the date and time patterns are joined by a space, or by 'T' for ISO.
+	 * A new instance is returned on each call, since SimpleDateFormat is not thread safe.
+	 * @param withTime whether the time of day is part of the format
+	 * @return a format for this style, never null
+	 */
+	
+	public SimpleDateFormat createFormat(boolean withTime) {
+		if (isIso()) {
+			return new SimpleDateFormat(withTime ? ISO_DATE_PATTERN + "'T'" + ISO_TIME_PATTERN : ISO_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(withTime ? this.datePattern + " " + this.timePattern : this.datePattern);
+	}
+
+	/**
+	 * Formats a date in this style.
+	 * @param date the date to format
+	 * @param withTime whether the time of day is written too
+	 * @return the formatted text
+	 */
+	
+	public String format(Date date, boolean withTime) {
+		return createFormat(withTime).format(date);
+	}
+
+	/**
+	 * Parses text written in this style. Parsing is strict: impossible dates and trailing
+	 * text are rejected.
+	 * @param text the text to parse
+	 * @param withTime whether the text holds the time of day too
+	 * @return the parsed date
+	 * @throws ParseException if the text is not a whole, valid date in this style
+	 */
+	
+	public Date parse(String text, boolean withTime) throws ParseException {
+		SimpleDateFormat format = createFormat(withTime);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a " + name() + " date: " + text, index);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after " + name() + " date: " + text, position.getIndex());
+		}
+		return date;
+	}
 	
 	/**
 	 * Maps a position in declaration order to a style, so reordering or inserting constants
